A charcoal shape switches from the normal renderer to the big-stroke one at a fixed rendered width of 80, and code that creates the shape has no say in this. The two paths use different matrices and width inputs, so a caller drawing at unusual scales cannot move the switch or keep a stroke on one renderer. Let the creator of a charcoal shape choose that width, including values that always or never pick the normal renderer for visible strokes. Shapes created without a choice must keep switching at 80 inclusive. Reject a negative or not-a-number width with an IllegalArgumentException.

The choice of renderer sits in the condition at the top of drawCharcoal, which compares getRenderStrokeWidth(context) with the literal 80.0f. At or below that value the stroke goes to NeoCharcoalPen.drawNormalStroke, and above it the else branch runs. The comment there says the other branch uses the big-stroke matrix and scale with the unscaled stroke width, so the two paths work from different inputs. Nothing outside the method can influence the number that width is compared with.

The width being compared is a rendered width and is asked for with the context, so it probably grows and shrinks with the scale of the view. If so, one stroke can land on either side of 80 depending on how it is being drawn. That is a reasonable default, but a caller who renders enlarged output, or who wants one texture at every scale, has no way to say so. The literal is the whole cause: the rule is fine, only its number is out of reach.

I want the limit to belong to the shape and to be given when the shape is created. A static setting would change every charcoal stroke in the process at once, and a renderer flag with normal, big and automatic values would need a new type while still leaving the number fixed. A single float covers all of it. Positive infinity keeps every ordinary width on the normal renderer, and zero sends every positive width to the big-stroke one. Since the comparison stays inclusive, a rendered width of exactly zero still goes to the normal renderer under a zero limit, which is why the documentation should speak of positive widths.

I prefer a constructor argument to a setter. The limit is then fixed for the life of the shape, and a redraw cannot change renderer because someone altered the limit in between. It also avoids a bean-style property on a shape class. I do not know how shapes are saved, and a getter and setter pair could be picked up by a property-based serializer, so I leave both out. The consequence is that the choice is probably not kept when a shape is stored and rebuilt; whoever recreates it has to pass the limit again, and the constructor's comment should say so.

Existing creation has to keep working. The shape factory calls the constructor with no arguments, and declaring a constructor that takes a float removes the implicit one. So I need an explicit public no-argument constructor that delegates with 80. I expose that default as a constant, so a caller can express a limit relative to it without copying the number.

Bad input deserves a clear answer at creation. With a NaN limit the comparison is always false, so every stroke would silently take the big-stroke path. A negative limit does the same for any real width while looking like a deliberate setting. Testing for not being at least zero catches both in one condition, and it lets zero and positive infinity through.

Take a rendered width of 80.5. Today 80.5 <= 80.0 is false, so the big-stroke path runs, and a shape made without arguments gives the same result afterwards. With a limit of 120, 80.5 <= 120 is true and the normal renderer draws it. In the other direction, a width of 60 goes to the normal renderer today, while a limit of 40 sends it to the big-stroke one. The arguments handed to either renderer do not need to change.

The comment in drawCharcoal and the file header both describe the switch, so they have to say that 80 is only the default. I also give the comparison a small named method, so the condition reads as a rule. Tests should pin that default shapes treat 80 as normal and 80.5 as big, that a custom limit is inclusive as well, that infinity and zero behave as described for positive widths, and that -1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a charcoal-textured stroke from recorded touch points, choosing a normal or a big-stroke
- * renderer by rendered width. render drops the shape if it falls outside the clip rect, if the
+ * renderer by rendered width: the normal one draws up to a limit, which is 80 unless the creator of
+ * the shape passes another. render drops the shape if it falls outside the clip rect, if the
  * context's render rect rejects it, or if it has no points. Otherwise it styles the shared paint,
  * draws through drawCharcoal and restores the paint style.
  */
@@ -22,17 +23,43 @@
  */
 public class CharcoalScribbleShape extends EPDShape {
 
+    /** Widest rendered stroke, inclusive, that the normal renderer draws by default. */
+    public static final float DEFAULT_NORMAL_STROKE_LIMIT = 80.0f;
+
+    private final float normalStrokeLimit;
+
+    public CharcoalScribbleShape() {
+        this(DEFAULT_NORMAL_STROKE_LIMIT);
+    }
+
+    /**
+     * Creates a shape with its own switch point between the two renderers. The limit is a setting
+     * of this instance only; pass it again when the shape is recreated.
+     *
+     * @param normalStrokeLimit widest rendered stroke, inclusive, for the normal renderer. 0 sends
+     *                          every positive width to the big-stroke renderer,
+     *                          Float.POSITIVE_INFINITY keeps every width on the normal one.
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public CharcoalScribbleShape(final float normalStrokeLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(normalStrokeLimit >= 0.0f)) {
+            throw new IllegalArgumentException("normalStrokeLimit must be 0 or more: " + normalStrokeLimit);
+        }
+        this.normalStrokeLimit = normalStrokeLimit;
+    }
+
     @Override
     public int getType() {
         return 22;
     }
 
     private void drawCharcoal(final RenderContext context) {
-        // Widths up to 80 inclusive use the normal renderer on render-matrix points; for example
-        // 80 takes this branch and 80.5 takes the other, which uses the big-stroke matrix and
-        // scale with the unscaled stroke width. Both pass the device's EPD-to-view rotation
-        // truncated to whole degrees.
-        if (getRenderStrokeWidth(context) <= 80.0f) {
+        // Widths up to the limit inclusive use the normal renderer on render-matrix points; for
+        // example, with the default limit 80 takes this branch and 80.5 takes the other, which
+        // uses the big-stroke matrix and scale with the unscaled stroke width. Both pass the
+        // device's EPD-to-view rotation truncated to whole degrees.
+        if (fitsNormalRenderer(context)) {
             NeoCharcoalPen.drawNormalStroke(context.getAppContext(),
                     context.canvas, context.paint,
                     TouchPoint.renderPointArray(getRenderMatrix(context), getPoints().getPoints()),
@@ -66,4 +93,8 @@
         drawCharcoal(context);
         context.paint.setStyle(savedStyle);
     }
+
+    private boolean fitsNormalRenderer(final RenderContext context) {
+        return getRenderStrokeWidth(context) <= normalStrokeLimit;
+    }
 }
